The focal-mode preview path repeats itself for no reason. `run` unpacks the same three fields into differently named locals in both branches before making what is really one choice between two builders. `update` spells out four identical `setModeView`/`getBitmap` pairs that differ only in a number that is always 3 minus the row index. This makes the reverse mapping easy to get wrong when someone edits it, and it buries the real logic. The dispatch and the focal preview should read as the simple rules they are. Every row must still get exactly the same bitmap, tag and timing as today.

Today `run` is a switch on `kind` with a `case 0` block and a `default` block. Each block copies `holder`, `index` and `viewHolder` into fresh locals and then passes `holder.fragment`, the index and the view holder on. The `case 0` block even declares a local named `holder` that shadows the field after it has already been read. The only thing that differs between the blocks is whether `update` or `processEffect` is called. All three fields are final and set once in the constructor, so the locals add nothing. They only make the reader check that both branches pass the same values.

`update` has a second kind of repetition. Its switch over `i` has four cases. Each one calls `fragment.blurFocalView.setModeView` with a constant and then reads `fragment.blurFocalView.getBitmap()`. The constants run 3, 2, 1, 0 for indices 0, 1, 2, 3, so the mode is always `3 - i`. The `default` case sets `bitmap` to null and touches nothing on the view. Writing the rule out four times means a future change to how a focal preview is rendered has to be made in four places. A slip in one constant would silently give one row the wrong thumbnail.

For `run`, I plan to use a plain if/else on `kind == 0` that calls `update` or `processEffect` with `holder.fragment`, `index` and `viewHolder` directly. A switch with a single case and a default is just an if written the long way. The callers construct the runnable with kind 0 and kind 1 and start each on its own thread, so those two values must keep reaching the same methods. Any other non-zero kind also keeps going to `processEffect`, exactly as the `default` branch sends it now.

For `update`, I plan to start `bitmap` at null. Only when `i` lies between 0 and 3 inclusive will I call `setModeView(3 - i)` and read `getBitmap()`. The range check carries the whole meaning of the old `default`: out-of-range rows post null and leave the view's mode alone. I considered a small lookup array of modes indexed by `i`. But that still needs a bounds check, and it hides the fact that the mapping is a simple reversal. I also considered clamping `i`. That would change behaviour, because a row at index 4 would start getting a real bitmap instead of null, so I am ruling it out.

Two worked cases show the behaviour is unchanged. With `i` equal to 1, the old switch takes `case 1` and calls `setModeView(2)`. The new check passes, and `3 - 1` also gives 2. The same `getBitmap()` result is then posted to `imvEffect` with tag 0 and no delay. With `i` equal to 4, the old code falls to `default` with a null bitmap and no `setModeView` call. The new check fails, `bitmap` stays null, the view is not touched, and the `post` with tag 0 still happens. A negative index behaves the same way as 4.

The locking story does not move. `update` stays `static synchronized`, and the mode is still set and the bitmap read inside the same lock. So two row threads sharing `blurFocalView` still cannot interleave between those two calls. `processEffect` is left entirely as it is here, including its delayed post with tag 1. Its own if-chain and switch are a separate clean-up with a different mapping rule, and I would rather not mix that into this change.

The Javadoc on `update` lists the reverse mapping case by case. It stays true, but I will state the rule it follows, 3 minus the index, and note that other indices leave the mode unchanged. That is now what the code visibly does. The comment above `run` and the post comment at the end of `update` remain accurate, and nothing outside the class sees a changed signature or field.

A test should pin down a few things. Indices 0 to 3 must produce `setModeView` calls with 3, 2, 1 and 0 in that order. Indices 4 and -1 must make no `setModeView` call and post a null bitmap tagged 0. A runnable built with kind 0 must reach the focal path, while kind 1 and some other non-zero value must both reach the effect path.

@@ -27,22 +27,10 @@
     // kind 0 renders a focal mode preview, any other kind an effect preview
     @Override
     public final void run() {
-        switch (kind) {
-            case 0: {
-                FragmentHolder localFragment = holder;
-                int i = index;
-                TypeEffectAdapter.ViewHolder holder = viewHolder;
-
-                update(localFragment.fragment, i, holder);
-                break;
-            }
-            default: {
-                FragmentHolder fragmentHolder = holder;
-                int position = index;
-                TypeEffectAdapter.ViewHolder targetHolder = viewHolder;
-                processEffect(fragmentHolder.fragment, position, targetHolder);
-                break;
-            }
+        if (kind == 0) {
+            update(holder.fragment, index, viewHolder);
+        } else {
+            processEffect(holder.fragment, index, viewHolder);
         }
     }
 
@@ -50,31 +38,15 @@
      * Both builders are synchronized on the class, as the rows' threads share one view: each sets
      * the mode and reads the bitmap in its own turn.
      *
-     * Row index maps to focal modes in reverse: 0 gives 3, 1 gives 2, 2 gives 1, 3 gives 0. Any
-     * other index posts a null bitmap to the row.
+     * Row index maps to focal modes in reverse, the mode being 3 minus the index: 0 gives 3, 1
+     * gives 2, 2 gives 1, 3 gives 0. Any other index leaves the mode alone and posts a null bitmap
+     * to the row.
      */
     private static synchronized void update(EffectFragment fragment, int i, TypeEffectAdapter.ViewHolder holder) {
-        Bitmap bitmap;
-        switch (i) {
-            case 0:
-                fragment.blurFocalView.setModeView(3);
-                bitmap = fragment.blurFocalView.getBitmap();
-                break;
-            case 1:
-                fragment.blurFocalView.setModeView(2);
-                bitmap = fragment.blurFocalView.getBitmap();
-                break;
-            case 2:
-                fragment.blurFocalView.setModeView(1);
-                bitmap = fragment.blurFocalView.getBitmap();
-                break;
-            case 3:
-                fragment.blurFocalView.setModeView(0);
-                bitmap = fragment.blurFocalView.getBitmap();
-                break;
-            default:
-                bitmap = null;
-                break;
+        Bitmap bitmap = null;
+        if (i >= 0 && i <= 3) {
+            fragment.blurFocalView.setModeView(3 - i);
+            bitmap = fragment.blurFocalView.getBitmap();
         }
         // The bitmap is posted at once with kind 0, while processEffect waits 100 ms and passes 1.
         holder.imvEffect.post(new ShowEffectRunnable(holder, bitmap, 0));
